Pulling the footer out on the pager's last page behaves badly in several ways. Moving the finger back to the right of where it went down reveals the footer again, because only the size of the travel counts and not its direction. A layout pass during a pull snaps the pager and footer back into place. Releasing far past the limit makes the slide-back sit still at the limit before it moves. A touch during the post-over-scroll delay makes the footer jump, and the delayed settle can then fire under the new drag. The pull should follow the finger in both directions, stay put through relayouts, slide back smoothly from where it sits, and let a touch during the delay pick the footer up where it is.

Today the offset is never stored anywhere. Each move event in onTouchEvent computes `Math.abs(event.getX() - downX)`, dampens it with dampenDistance, and hands it to applyOffset. applyOffset clamps the value to maxOffset and calls `layout()` on the pager and the footer. On release, a new number comes from the raw release X, and the animator replays that raw range through dampenDistance on every frame. So what is on screen, what is reported and what is animated are three values that only agree by chance. Most of the trouble follows from that.

The first problem is the absolute value. The gesture is claimed only for a leftward pull, but once it is claimed the direction no longer counts. With downX at 500, a finger at 220 gives 280 and an offset of 100. If the finger then comes back to 780, abs gives 280 again and the footer goes back out to 100, even though the finger is now to the right of where it started. The fix is to use the signed travel `downX - x` and floor the result at zero. Then 780 gives (int)(-280 / 2.8f) = -100, which clamps to 0. I keep dampenDistance as it is, because truncation works symmetrically for negative input. Only its comment has to say that a change under 3 px either way is lost.

The second problem is the one the applyOffset comment already admits: because the views are moved with `layout()`, the next layout pass puts them back. The pager is likely to request layout on its own during a pull, for example when its adapter or a page changes, and the footer then snaps home for one frame until the next move event. I considered moving the children with translation instead. But the footer's resting position depends on the layout parameters in the inflated XML, and the existing code sets the footer's left edge directly from the pager width. Reapplying the same `layout()` calls after `super.onLayout` keeps the geometry exactly as it is today. So I override onLayout and reapply the stored offset whenever it is above zero. That needs a field, `currentOffset`, which applyOffset now sets after clamping it to the range zero to maxOffset.

With a stored offset, the release no longer needs to recompute anything. Today a release 1000 px to the left starts the animator at 999. With a maxOffset of, say, 168 px, every value from 999 down to 471 dampens to 168 or more and clamps to 168. So roughly the first 53 ms of the 100 ms animation show no motion, and then the footer slams back in the remaining time. The shortest animated release also gets odd treatment: a zero-distance release animates -1 to 0 and blocks touches for 100 ms while nothing moves. In the new version the animator runs from currentOffset to 0, and onAnimationUpdate passes the value straight to applyOffset with no dampening. A footer held at 100 px slides 100 to 0 over the same 100 ms, and if nothing is pulled out no animator is started at all. The zero case still dispatches idle immediately, as the old `finalDistance > 0` branch did.

The delayed settle is the third problem. When onScrollOver returns true, the release posts settleRunnable 300 ms later. During that window settleAnimator is still null, so onInterceptTouchEvent treats a new touch as a fresh gesture and the footer stays pulled out. A leftward drag then measures from the new downX starting at zero, so the footer jumps in. A rightward drag goes to the pager, and the footer just hangs there. Either way the stale runnable fires later and animates while the user may be dragging. The intercept's ACTION_DOWN is the natural place to fix this. If currentOffset is above zero at that point, the footer is being held, so I drop the pending runnable, record `dragStartOffset = currentOffset`, set isDragging and claim the gesture right away.

The move computation then becomes dragStartOffset plus the dampened signed travel. A helper, computeOffset, does that sum, and applyOffset clamps the result. As an example, say the footer is held at maxOffset M and a finger goes down at 400. Moving to 540 gives (int)(-140 / 2.8f) = -50, so the footer shows M - 50 and follows the finger back in. Releasing then settles from M - 50. For an ordinary gesture, dragStartOffset is 0, because the intercept's down records the current offset and that offset is 0 when nothing is held. So the plain case gives exactly the old numbers for leftward travel.

Claiming on ACTION_DOWN works with the existing flow. The switch only sets isDragging, and the method still ends with the ignored super call and `return isDragging`. Once the intercept returns true, onTouchEvent receives the down. Its `!isDragging` guard passes, its ACTION_DOWN branch re-records downX and downY with the same values, and the method returns true, so the rest of the gesture follows. The check at the top of onInterceptTouchEvent, which swallows touches while the animator runs, stays as it is. Only the waiting period before the animator starts changes behaviour.

The over-scroll check moves from the local dampened distance to currentOffset. The old test compared the unclamped dampened value with maxOffset. The clamped value reaches maxOffset exactly when the unclamped one does, so the listener fires in the same situations, now with the held starting offset counted in. The OR into waitingForDelay stays. waitingForDelay is still cleared on each ACTION_DOWN, so grabbing a held footer gives up the earlier delay request, and reaching the limit again asks the listener again.

I move the settle code out of the lambda into a private startSettle method, referenced as `this::startSettle`. It reads currentOffset when it runs, after any delay, which is the right value because nothing else moves the footer while the runnable waits: a touch removes the runnable first. It keeps the guard against a running animator. If it finds the offset already at zero, it reports idle and returns, so a state of 2 is never left without a matching 0.

Detaching needs one more step. onDetachedFromWindow already removes the runnable and cancels a running animator, whose cancel callback reports idle. But if only a delayed settle was pending, the listener was last told 2 and never hears 0. And the children keep whatever `layout()` positions they had, which onLayout would now keep reapplying after a re-attach. So on detach I apply an offset of 0 when the children exist, clear dragStartOffset, and dispatch state 0. dispatchScrollState already filters out repeats, so the cancel path does not report idle twice. A state listener such as the aggregation fragment will therefore see a final idle when the layout is detached mid-delay, which is one new callback a caller can observe.

Several comments become false and need mending. The class header has to say that onLayout restores the offset, that the settle starts from where the children sit, and that a touch during the delay takes the footer over. The downX field doc no longer describes a release distance. The applyOffset comment about the next layout pass putting the views back must point to onLayout instead. And the worked 279-to-0 example disappears along with the `toX - 1` start value.

Some things are deliberately left alone. The 0x106 case label, the 300 ms delay, the 100 ms duration and the isPullingLastPage test keep their current values and behaviour. Public names and both listener interfaces are untouched, so the fragment's setOnScrollOverListener and setOnScrollStateChangedListener calls work as before.

A test should pin down four things. First, with downX at 500, a move to 780 after a move to 220 leaves the pager at x 0. Second, a release 1000 px left starts the animator at exactly currentOffset, which equals maxOffset. Third, a requestLayout during a pull keeps the pager at -currentOffset. Fourth, after onScrollOver returns true, a down within 300 ms cancels the pending settle, and a 140 px rightward move leaves the footer 50 px short of the limit.

@@ -3,8 +3,10 @@
  * pager's last page it takes over the gesture and shifts both children left by hand to reveal the
  * footer. onInterceptTouchEvent decides from drag direction and page position whether to claim the
  * gesture; onTouchEvent then dampens the drag, places the children through applyOffset and reports
- * scroll state. On release a ValueAnimator slides the offset back to zero, possibly after a delay
- * the over-scroll listener asked for, and the animator callbacks return the state to idle.
+ * scroll state, and onLayout puts the offset back after every layout pass. On release a
+ * ValueAnimator slides the children from the offset they sit at back to zero, possibly after a
+ * delay the over-scroll listener asked for; a touch during that delay takes the footer over where
+ * it is. The animator callbacks return the state to idle.
  */
 package com.baidu.nani.widget;
 
@@ -31,7 +33,7 @@
     private FrameLayout footer;
 
     /**
-     * Touch position at ACTION_DOWN; drag distance on release is measured from downX.
+     * Touch position at ACTION_DOWN; the pull during a gesture is measured from downX.
      */
     private float downX;
     private float downY;
@@ -60,6 +62,18 @@
      * the over-scroll check are capped by it.
      */
     private int maxOffset;
+
+    /**
+     * Footer offset in pixels that the children currently sit at, already dampened and clamped to
+     * the range 0 to maxOffset. The settle animation starts from it and onLayout applies it again.
+     */
+    private int currentOffset;
+
+    /**
+     * Offset the footer had at ACTION_DOWN; a drag that starts while the footer is still pulled out
+     * continues from here instead of jumping back to zero.
+     */
+    private int dragStartOffset;
 
     public interface OnScrollOverListener {
 
@@ -110,6 +124,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the children back at their resting places; while the footer is pulled
+        // out or settling, the current offset is laid on top of it again so nothing snaps back.
+        if (currentOffset > 0 && viewPager != null && footer != null) {
+            applyOffset(currentOffset);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the settle animation runs, every touch is intercepted so the pager cannot move
         // under the sliding offset.
@@ -131,6 +155,13 @@
                 waitingForDelay = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                dragStartOffset = currentOffset;
+                if (currentOffset > 0) {
+                    // The footer is still pulled out while a delayed settle waits; the pending
+                    // settle is dropped and this gesture takes the footer over from where it is.
+                    MainHandler.getInstance().removeCallbacks(settleRunnable);
+                    isDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Re-evaluated on every move, so the gesture is claimed only once it becomes a
@@ -175,13 +206,12 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw distance from the down point, dampened before use; a 280 px finger move
-                // becomes a 100 px offset.
-                int distance = (int) Math.abs(event.getX() - downX);
-                distance = dampenDistance(distance);
-                applyOffset(distance);
+                // Signed travel from the down point, dampened and added to the offset the footer
+                // had at the down event: 280 px left of downX adds 100 px, 280 px right of it takes
+                // 100 px away, and the result never goes below zero.
+                applyOffset(computeOffset(event.getX()));
                 dispatchScrollState(1);
-                if (distance >= maxOffset && scrollOverListener != null) {
+                if (currentOffset >= maxOffset && scrollOverListener != null) {
                     // OR-ed so that one true answer during the gesture keeps the delay even if
                     // later calls return false.
                     waitingForDelay |= scrollOverListener.onScrollOver();
@@ -193,37 +223,24 @@
                 if (settleAnimator != null && settleAnimator.isRunning()) {
                     break;
                 }
-                // Undampened distance; the animator starts from it and onAnimationUpdate dampens
-                // each frame, so the slide-back begins where the drag left the views.
-                final int finalDistance = (int) Math.abs(event.getX() - downX);
                 // 防止之前的任务还在排队
                 MainHandler.getInstance().removeCallbacks(settleRunnable);
-                settleRunnable = () -> {
-                    // 防止之前的回弹动画还在运行
-                    if (settleAnimator == null || !settleAnimator.isRunning()) {
-                        int toX = finalDistance;
-                        // Animates from finalDistance - 1 down to 0; for 280 px that is 279 to 0,
-                        // shown as offsets 99 to 0 after dampening.
-                        settleAnimator = ValueAnimator.ofInt(toX - 1, 0);
-                        settleAnimator.setDuration(100);
-                        settleAnimator.addUpdateListener(SmartHorizontalLayout.this);
-                        settleAnimator.addListener(SmartHorizontalLayout.this);
-                        settleAnimator.start();
-                    }
-                };
+                if (currentOffset == 0) {
+                    // Nothing is pulled out, so there is nothing to animate back and the state goes
+                    // straight to idle instead of settling.
+                    dispatchScrollState(0);
+                    break;
+                }
+                // The slide-back starts from the offset the views sit at, not from the release
+                // position, so a finger far past the limit does not stall the animation there.
+                settleRunnable = this::startSettle;
 
                 if (waitingForDelay) {
                     MainHandler.getInstance().postDelayed(settleRunnable, 300);
                 } else {
                     settleRunnable.run();
                 }
-                // A zero-distance release has nothing to animate back, so the state goes straight
-                // to idle instead of settling.
-                if (finalDistance > 0) {
-                    dispatchScrollState(2);
-                } else {
-                    dispatchScrollState(0);
-                }
+                dispatchScrollState(2);
                 break;
         }
 
@@ -235,16 +252,49 @@
      * 减少距离的阻尼，模拟弹性拉动
      */
     private static int dampenDistance(int distance) {
-        // Divides by 2.8 and truncates, so any drag under 3 px gives no offset.
+        // Divides by 2.8 and truncates toward zero, so any drag under 3 px in either direction
+        // gives no change.
         return (int) (distance / 2.8f);
     }
 
+    /**
+     * Offset for a finger at x: the offset held at ACTION_DOWN plus the dampened signed travel,
+     * left of downX counting as positive. applyOffset clamps the result.
+     */
+    private int computeOffset(float x) {
+        int pulled = dampenDistance((int) (downX - x));
+        return dragStartOffset + pulled;
+    }
+
+    /**
+     * Slides the children from the offset they sit at back to zero.
+     */
+    private void startSettle() {
+        // 防止之前的回弹动画还在运行
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            return;
+        }
+        if (currentOffset == 0) {
+            // Already at rest, so the settle reported on release ends here.
+            dispatchScrollState(0);
+            return;
+        }
+        // The animated values are offsets already; a footer held at 100 px slides 100 to 0 with
+        // no dampening applied per frame.
+        settleAnimator = ValueAnimator.ofInt(currentOffset, 0);
+        settleAnimator.setDuration(100);
+        settleAnimator.addUpdateListener(this);
+        settleAnimator.addListener(this);
+        settleAnimator.start();
+    }
+
     private void applyOffset(int distance) {
-        // Clamps to maxOffset so the pager never moves further left than the footer's allowed
-        // reveal.
-        distance = distance > maxOffset ? maxOffset : distance;
-        // The views are repositioned with layout() directly, so the next normal layout pass sets
-        // them back in place.
+        // Clamps to the range 0 to maxOffset so the pager never moves right of its place nor
+        // further left than the footer's allowed reveal.
+        distance = distance < 0 ? 0 : (distance > maxOffset ? maxOffset : distance);
+        currentOffset = distance;
+        // The views are repositioned with layout() directly; onLayout applies currentOffset again
+        // after every normal layout pass so a relayout during a pull does not snap them back.
         viewPager.layout(-distance, 0, viewPager.getWidth() - distance, viewPager.getHeight());
         footer.layout(viewPager.getWidth() - distance, 0, viewPager.getWidth() - distance + footer
                 .getWidth(), footer.getHeight());
@@ -253,7 +303,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int offset = (Integer) animation.getAnimatedValue();
-        applyOffset(dampenDistance(offset));
+        applyOffset(offset);
     }
 
     @Override
@@ -304,5 +354,13 @@
         if (settleAnimator != null && settleAnimator.isRunning()) {
             settleAnimator.cancel();
         }
+        // With the settle dropped, the children are put back at rest so a later re-attach does not
+        // show a footer left pulled out, and a listener still waiting for the settle hears idle.
+        if (viewPager != null && footer != null) {
+            applyOffset(0);
+        }
+        currentOffset = 0;
+        dragStartOffset = 0;
+        dispatchScrollState(0);
     }
 }
